A searched route can only be read and set field by field. A flight search screen often needs to turn the route around: swap "from" and "to", or build the return leg of a round trip. Today every caller has to move each pair by hand: names, short names, city codes, airport codes and the domestic/international type of each side. Missing one pair leaves a route that is half swapped. The route object itself should be able to turn around, either in place or as a separate copy that leaves the original alone. Stored history must keep its current format.

The class holds one searched route as pairs of fields, one for each side. There are the start and arrival city names, their short names and their codes. There are the departure and arrival airport codes. There are the two domestic/global types, flight_Demostic_Global_Type_dep and flight_Demostic_Global_Type_arr, and both default to 2, which means domestic. Beyond these pairs it has the search type, the station type, the display text and a clone that copies every field. The header comment says outright that only accessors are provided.

The gap is direction. A route is direction-bound, but nothing on the object can reverse it. Turning a route around means exchanging five separate pairs. From what I know of the program, the main flight fragment reads each of these fields on its own. It puts the dep type into an intent extra, checks the arr type against 3 to decide flightGlobal, and passes the start and arrival codes into request parameters. If a swap is done by hand and one pair is forgotten, say the domestic/global types, the request calls an international arrival domestic. Nothing would catch that. The knowledge of which fields form a pair belongs in this class, because only this class lists them all.

I will offer two entry points. swapSides turns the route around in place. reversed returns a clone with the sides swapped and leaves the receiver untouched. The fragment already clones a searched station before it makes it the current one. So a copy-returning form fits the way the class is used: history entries can stay as they were saved while the current route is reversed. reversed is just clone followed by swapSides. Since every field is an int or a String, that copy is fully independent, and the header comment already says so.

I considered letting swapSides also rebuild showText. I do not know the format of that text. It may be a single city, or a "from - to" label, or the clear-all caption for search type 4. Guessing a format would be worse than leaving it alone. So showText stays exactly as it is, and the method comment says that a caller which displays it must set new text after the swap. searchType also stays. A one-way search reversed is still one-way. stationType stays too. Reversing a route does not change whether it crosses a border, so it probably still belongs to the same domestic or international history list that FlightSearchManager keeps it under.

Naming matters here because of persistence. FlightSearchManager writes these objects with JSON.toJSONString and stores the result in preferences under KEY_LATEST plus the station type. fastjson treats public getX and isX methods as properties. A helper called getReversed or isSwapped would quietly add a key to every stored entry. swapSides and reversed do not match the bean pattern, so the serialized form does not change. The two constants I add are static, and static fields are not serialized either.

Those constants are FLIGHT_TYPE_DOMESTIC with value 2 and FLIGHT_TYPE_GLOBAL with value 3. They name the two values the class comment already documents for the domestic/global fields. The field defaults now use FLIGHT_TYPE_DOMESTIC, so the values stay at 2. Callers that compare against the literal 3 keep working unchanged, and new code can use the name. I will not touch the setters. They still store whatever is passed, as the header comment says. Turning them into validators is a separate matter and could break history entries already stored with odd values.

Here is a concrete route. Start is 北京 with code PEK and dep type 2. Arrival is 香港 with code HKG and arr type 3. Departure airport code is PEK and arrival airport code is HKG. Today the only way to reverse it is ten setter calls. After reversed(), the copy has startStation 香港, startStationCode HKG, depAirportCode HKG and dep type 3, and arrivedStation 北京, arrivedStationCode PEK, arrAirportCode PEK and arr type 2. The original still reads 北京 to 香港. In the fragment, flightGlobal, which tests arr type == 3, is true for the original and false for the reversed copy. The dep type sent in the intent goes from 2 to 3. Both match the direction of travel.

A second case shows that nulls pass through. The fragment sets both airport codes to null after the user picks a city. In that state, swapping gives null on both sides again, and the short names swap in the same way even when one side has none. No field is compared or dereferenced, so a null anywhere is simply moved to the other side. Likewise, the "clear all" entry, search type 4, can be swapped without failing. It just has no meaningful direction.

Calling swapSides twice restores the original exactly, because each pair is exchanged through a temporary and nothing else is touched. That is the main property a test should fix. Apply swapSides twice and assert that all eleven fields and both int types equal their starting values. A second test should check that reversed leaves the receiver unchanged and returns a different instance with each pair crossed, using the PEK/HKG example above. A third should serialize an instance with JSON.toJSONString before and after this change and confirm that no new key appears.

The comments need updating too. The header says only accessors are provided. That stops being true, so it will mention turning the route around and say that the codes are still not checked. The class Javadoc gets a sentence pointing out that a route can be reversed. The comment above the two type fields now refers to the constant by name while still saying it is 2. The clone comment stays accurate as it is.

No caller has to change. Every existing getter and setter keeps its name and behaviour. No default moves, and the stored JSON keeps the same keys. The new methods only give callers a safe alternative to swapping the fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Describes one searched route: display text, the start and arrival stations with short names and
- * codes, airport codes, and a domestic or global type for each side. Only accessors are provided,
- * so values outside the codes listed above are stored as given. clone makes a field-by-field copy.
+ * codes, airport codes, and a domestic or global type for each side. Apart from turning the route
+ * around, only accessors are provided, so values outside the codes listed above are stored as
+ * given. clone makes a field-by-field copy.
  * Every field is an int or a String, so the copy can be changed without touching the original.
  */
 package com.velralio.taoflight.entity;
@@ -9,9 +10,15 @@
 /**
  * One searched route: the cities on both sides, their codes and domestic/global types (2 domestic,
  * 3 international), the search type (2 one-way, 3 round trip, 4 the "clear all" history entry) and
- * the station type FlightSearchManager keeps it under (0 domestic, 1 international).
+ * the station type FlightSearchManager keeps it under (0 domestic, 1 international). A route can
+ * be turned around in place with swapSides, or copied as its return leg with reversed.
  */
 public class SearchedStation implements Cloneable {
+
+    /** Domestic/global type of one side: a domestic city. */
+    public static final int FLIGHT_TYPE_DOMESTIC = 2;
+    /** Domestic/global type of one side: an international city. */
+    public static final int FLIGHT_TYPE_GLOBAL = 3;
 
     private int searchType;
     private int stationType;
@@ -25,12 +32,12 @@
     private String depAirportCode;
     private String arrAirportCode;
     /**
-     * Both sides start at 2, domestic, so a new route counts as domestic until a side is set
-     * otherwise. The int fields searchType and stationType start at 0, which for stationType means
-     * domestic.
+     * Both sides start at FLIGHT_TYPE_DOMESTIC (2), so a new route counts as domestic until a side
+     * is set otherwise. The int fields searchType and stationType start at 0, which for stationType
+     * means domestic.
      */
-    private int flight_Demostic_Global_Type_dep = 2;
-    private int flight_Demostic_Global_Type_arr = 2;
+    private int flight_Demostic_Global_Type_dep = FLIGHT_TYPE_DOMESTIC;
+    private int flight_Demostic_Global_Type_arr = FLIGHT_TYPE_DOMESTIC;
 
     /**
      * Object.clone copies each field. Because the class implements Cloneable,
@@ -43,6 +50,44 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Turns the route around in place: the start and arrival sides exchange their names, short
+     * names, city codes, airport codes and domestic/global types. searchType and stationType stay,
+     * since a reversed route crosses the same border. showText is left as it is, so a caller that
+     * displays it has to set new text after the swap. Swapping twice restores the route.
+     */
+    public void swapSides() {
+        String station = startStation;
+        startStation = arrivedStation;
+        arrivedStation = station;
+
+        String shortName = startStationShortName;
+        startStationShortName = arrivedStationShortName;
+        arrivedStationShortName = shortName;
+
+        String stationCode = startStationCode;
+        startStationCode = arrivedStationCode;
+        arrivedStationCode = stationCode;
+
+        String airportCode = depAirportCode;
+        depAirportCode = arrAirportCode;
+        arrAirportCode = airportCode;
+
+        int type = flight_Demostic_Global_Type_dep;
+        flight_Demostic_Global_Type_dep = flight_Demostic_Global_Type_arr;
+        flight_Demostic_Global_Type_arr = type;
+    }
+
+    /**
+     * Returns the return leg of this route as a separate object: a clone with both sides swapped as
+     * by swapSides. This route is not changed.
+     */
+    public SearchedStation reversed() {
+        SearchedStation reversed = clone();
+        reversed.swapSides();
+        return reversed;
     }
 
     public int getSearchType() {
